On the screen where a user sets the recommender's energy code, tapping submit sends whatever is typed straight to the server. The screen is for users who have no code yet, so a mistyped but valid code probably ties them to the wrong person with no second chance here. Before anything is sent, show the user the exact code and ask for an explicit confirmation. Declining must send nothing, keep the typed text and put the user back in the field to correct it. A stray touch beside the question must not dismiss it. The prompt for an empty code stays.

The submit branch of onClick has two outcomes today. If StringUtil.isEmpty(code) holds, the user sees the toast "请输入能源码"; otherwise submit(code) runs at once. The first thing submit does is show the loading dialog, and the request follows. Between the tap and the request there is no moment at which the user can look at the code again and change their mind.

That matters more here than on an ordinary form. The class comment says the screen sets the recommender's energy code for a user who has none yet, and that success closes the screen. So an accepted code most likely cannot be replaced from here. A code with a typing error that belongs to nobody is probably rejected, and the user can try again. A code with a typing error that belongs to somebody else is the bad case, because the server has no reason to refuse it.

The remedy that fits is a confirmation step that repeats the code. I considered checking the format on the client, such as a length or a character set, but nothing in these lines says what a valid code looks like, and a guess could block good codes. It would also miss the worst case, since a wrong code that exists passes any format check. Only the user knows which code they were given, so the user has to do the comparing.

I put the step in a method of its own, confirmSubmit, between the emptiness check and submit. The empty case keeps its toast and never reaches a dialog, and submit itself keeps its signature and its body. Asking inside submit would mix the question with the request, and the loading dialog is the first thing that method shows, so the order would be awkward to follow.

For the dialog I use the platform's AlertDialog with mContext, which is the activity itself. BaseActivity evidently has a loading dialog behind showLoading, but that is a progress display and probably not able to ask a question. There may be a shared confirmation dialog elsewhere in the program; that still has to be checked, and swapping it in later would touch only confirmSubmit. The texts are Chinese literals in the code, as the empty-code toast already is, so no resource file has to change along with this one.

Take an input of "AB12" where the user meant "AB21". Under the present lines the code is not empty, so submit("AB12") runs immediately and the loading dialog appears. Under the new lines confirmSubmit("AB12") opens a dialog whose message has AB12 on a line by itself, between "您输入的能源码是：" and "请核对无误后再提交". Choosing "返回修改" sends nothing, and the field still holds AB12 with the cursor at its end. Choosing "确认提交" calls submit("AB12"), the same call that happens today.

Now take a field with only spaces. The file's opening comment says the typed code is trimmed, so the value that reaches the check is the empty string. Both before and after, the user gets "请输入能源码" and nothing is posted. With the new lines no dialog appears either, which is right, because there is no code to confirm. For "  AB12 " the dialog shows the trimmed AB12, so what the user approves is what is sent and not the raw text of the field.

The code is passed into confirmSubmit as a final parameter and captured by the positive button's listener. I prefer that to reading the field again on confirmation, since the value shown and the value posted are then the same object. The dialog also covers the form while it is open, but the guarantee should not depend on that.

Dismissal needs some thought. By default a touch outside an AlertDialog cancels it, and a user could take the vanished dialog for a completed submission. I switch that off, so the user has to choose a button or press the back key. The back key only cancels the dialog: no listener runs, nothing is posted and the text is untouched. That is a deliberate act, so I leave it available.

Two quick taps on the submit button could both be handled before the dialog takes over the window. Without a guard that would stack two dialogs, and confirming both would post the code twice. Holding the dialog in a field and returning early while it is showing prevents this. The same field serves the teardown: if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not dismiss in onStop, because a user may well switch to a chat app to compare the code and should find the question still open on return.

Callers need nothing. The shop details screen and the fans screen each start this activity with a plain intent, no extras and no result expected, so a further step inside the screen changes nothing for them. The two comments that describe the flow do become incomplete, the one at the top of the file and the one on the class, so both should mention the confirmation.

A test should pin down that tapping submit with AB12 sends no request until the positive button is pressed, and that exactly one request with AB12 follows. It should also check that the negative button and the back key send nothing and leave the text in place, and that a blank field gives the toast without a dialog. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the activity while the question is open closes it without posting.

@@ -1,13 +1,16 @@
 /*
- * Takes the code typed into the one input field, trims it and posts it as invitation_code through
- * the shared HttpUtils POST helper. A loading dialog covers the request and is hidden in both the
+ * Takes the code typed into the one input field, trims it and shows it back in a confirmation
+ * dialog. Once the user confirms, it is posted as invitation_code through the shared HttpUtils
+ * POST helper. A loading dialog covers the request and is hidden in both the
  * success and error callbacks. The reply is parsed into a BaseResponse, and its message is
  * toasted. Only a result that Utils.checkData accepts closes the screen, so after a rejected code
  * the user stays here and can try again.
  */
 package com.dalnezo.npctop.ui.mine.partner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +30,15 @@
 import java.util.HashMap;
 
 /**
- * Sets the recommender's energy code for a user who has none yet (SETINVCODE). On success the
- * server's message is shown and the screen closes.
+ * Sets the recommender's energy code for a user who has none yet (SETINVCODE). The user has to
+ * confirm the typed code before it is sent. On success the server's message is shown and the
+ * screen closes.
  */
 public class SetInvitationActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
     private EditText et_invitation_code;
+    // The confirmation last opened, or null if there has been none yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutInflateID() {
@@ -49,6 +55,48 @@
 
     @Override
     protected void setcontent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code back to the user and submits it only after an explicit confirmation. Backing
+     * out sends nothing and leaves the typed text in the field.
+     */
+    private void confirmSubmit(final String code) {
+        // A quick second tap on the submit button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认能源码")
+                .setMessage("您输入的能源码是：\n" + code + "\n请核对无误后再提交")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field with the cursor behind the text, ready to correct it.
+                        et_invitation_code.requestFocus();
+                        et_invitation_code.setSelection(et_invitation_code.getText().length());
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog could pass for a finished submission.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void submit(String code) {
@@ -105,7 +153,7 @@
                 if (StringUtil.isEmpty(code)) {
                     showToast("请输入能源码");
                 } else {
-                    submit(code);
+                    confirmSubmit(code);
                 }
                 break;
         }
